After an upgrade, the inconsistency warning recommends a fresh check out but never says which of the upgraded locations had problems. When several were checked, users cannot tell what to replace. The warning should also list the path of every affected location.

Each upgraded file is cleaned and vacuumed in turn, and its handler is asked whether inconsistencies were found. The answer is folded into one boolean, partiallyInconsistent, so once the loop ends I know that something was wrong but not where. The dialog can therefore only speak of "the working copy" in general, while its advice, a fresh Check Out as soon as possible, depends on knowing which location is meant.

The fix is to keep the files themselves instead of a flag. A list that receives a file whenever hasInconsistencies() is true carries everything the boolean did, since a non-empty list means the same as a true flag, and it also holds the paths for the text. I could show a warning per file inside the loop, but that would interrupt the checks with one blocking dialog after another. Keeping a single dialog after the loop and appending the paths to its details is less intrusive. The existing headline and sentences stay word for word, and the list follows them.

Take three upgraded files, /wc, /wc/a and /wc/b, where only /wc/a has problems. Today the flag goes false, true, true and the dialog names none of them. With the list, it holds just /wc/a, and the details end with "Affected:" and /wc/a on its own line. If /wc/b is inconsistent too, both appear, one per line, in the order they were checked. If none is, the list stays empty and no dialog appears, as now.

ScanTask also calls upgradeWorkingCopies, so its users get the longer text too; the signature is untouched. The list has no upper limit, which could make a tall dialog if very many files were damaged, but cutting it short would hide exactly what the user needs. A test should pin down that only inconsistent files are named, that their order is kept, that two of them still give one dialog, and that a clean upgrade gives none.

@@ -192,7 +192,7 @@
 
                 final CommandContext commandContext = CommandContext.createSimple(context, runner);
 
-                boolean partiallyInconsistent = false;
+                final List inconsistentFiles = new ArrayList();
 
                 // Runs SvnCleaner with FIX_PROBLEMS on each upgraded file, vacuums its database
                 // and collects whether the cleaner found inconsistencies.
@@ -229,21 +229,31 @@
                     }
                     StatusScanner.vacuumDb(file, facade);
 
-                    // The OR keeps the flag set once any file is inconsistent. With three files
-                    // where only the second has problems, the flag ends true and the warning below
-                    // appears once.
-                    partiallyInconsistent |= cleanerExtensionHandler.hasInconsistencies();
-                }
-
-                if (partiallyInconsistent)
-                {
+                    // Collects the inconsistent files for the warning below. With three files
+                    // where only the second has problems, the warning appears once and names
+                    // just that file.
+                    if (cleanerExtensionHandler.hasInconsistencies())
+                    {
+                        inconsistentFiles.add(file);
+                    }
+                }
+
+                if (!inconsistentFiles.isEmpty())
+                {
+                    final StringBuilder affected = new StringBuilder();
+                    for (final Iterator it2 = inconsistentFiles.iterator(); it2.hasNext();)
+                    {
+                        affected.append("\n").append(((File) it2.next()).getAbsolutePath());
+                    }
+
                     //i18n
 
                     DialogHelper.showWarningAndWait("Upgrade", "Working copy inconsistencies have been detected on upgrade.",
                             "On upgrade, TalvaTra checks the working copy for certain kinds of inconsistencies." +
                                     " Those which are detected have been repaired." +
                                     " There may still be undetected problems, which may result in various kinds of failures." +
-                            " Hence, we recommend to perform a fresh Check Out of the working copy as soon as possible.",
+                            " Hence, we recommend to perform a fresh Check Out of the working copy as soon as possible." +
+                            "\n\nAffected:" + affected,
                     false
                     , dialogHost);
                 }
